A communication message has a status and a scheduled date, but nothing in the bean says how they go together. Any code can move a message from any status to any other, for example a processed message back to pending. Each sender also has to work out for itself whether a message is due. The message should be able to schedule itself, tell whether it is due at a given instant, and record success, failure and retry. Moves the lifecycle does not allow should be refused. Loading stored or received messages must keep working exactly as it does now.

Today the bean is a bag of fields. `status` is a `MessageStatus` that starts null, and `setStatus` stores whatever it is given. The enum comment says so plainly: it holds no transition rules, so FAILED back to PENDING, or PROCESSED back to PENDING, goes through without complaint. `scheduledDate` is a plain `Date` whose getter hands out the stored instance. Nothing ties the two together, even though the class exists to describe one message that is delivered at its scheduled time and then ends up processed or failed.

The cost of that gap falls on every piece of code that drives delivery. The notification sender task reads the message's flags and type and decides what to send. Whatever decides that a message is ready, and whatever records the outcome, probably repeats the same status and date comparisons by hand. Nothing stops one of those places from re-sending a processed message or marking a message that was never scheduled as failed. The rules of the lifecycle belong next to the status itself.

I cannot simply make `setStatus` strict. The JDBC DAO builds messages from result sets through the setters. The persistence type reads `getStatus()` and writes its name, or null. JAXB fills the bean through the same setters when a message arrives over REST. A stored row can hold any status, and a fresh instance always starts at null. If `setStatus` refused moves, loading a FAILED row would fail, since only PENDING may follow null. And any code that today resets a status through the setter would start throwing. So `setStatus` stays exactly as permissive as it is, and its comment will say that it is the loading path and bypasses the rules.

The rules go into `MessageStatus` itself. PENDING may become PROCESSED or FAILED. FAILED may go back to PENDING for a retry. PROCESSED is final. A `canMoveTo` method on the constant answers the question for a known current status. The current status of a new message is null, and a null cannot carry an instance method, so a static `allows(from, next)` covers that case. Its only rule is that null may become PENDING. An `isFinal` method names the one terminal state. Because the rules live on the enum, a DAO or a service can ask the same question without holding a message.

On the message I want verbs rather than setters. `schedule(Date)` turns a message with no status into PENDING for a date. `markProcessed()` and `markFailed()` record the outcome of a PENDING message. `retryAt(Date)` puts a FAILED message back to PENDING with a new date. `dueAt(Date)` answers whether the message should be sent at a given instant. A private `moveTo` applies `MessageStatus.allows` and throws `IllegalStateException` naming the message id and both statuses. That keeps the check in one place.

`allows` alone is not strict enough for the two scheduling verbs. Going to PENDING is allowed both from null and from FAILED. That means `schedule` on a failed message and `retryAt` on a brand-new message would each slip through `moveTo`. So `schedule` first insists that the status is null, and `retryAt` insists that it is FAILED. Each uses its own message, so the error says which verb was misused. Both then go through `moveTo`, so the enum's rules still hold if they ever change.

The name of each new public method needs care. This is an `@XmlRootElement` bean, and a REST layer may well serialize it with a bean-introspecting JSON mapper as well. A public no-argument `isDue()` or `getSomething()` could turn up as a new property in the output, and that would change the wire format. So the due check takes the instant as an argument and is named `dueAt`. The mutators are named `markProcessed`, `markFailed`, `schedule` and `retryAt`, none of which looks like a property accessor. The helpers are private. The enum's `isFinal` is safe, because enums are written by name.

`schedule` and `retryAt` store a copy of the date they receive, via `new Date(when.getTime())`. The field comment already warns that the getter shares the stored instance. When the message takes over scheduling, it should at least not adopt the caller's mutable object. The getter and `setScheduledDate` keep their current sharing behaviour, since the DAO and the persistence type rely on those and the comment still describes them accurately. I will extend that comment to say that the two lifecycle methods copy.

A null date passed to `schedule` or `retryAt` is rejected with `IllegalArgumentException`. A PENDING message with no date can never become due, so accepting one would quietly strand the message. The date check runs before the status check. That way a bad argument is reported as such even when the status would also be wrong. `dueAt(null)` is rejected the same way, because "due at no time" has no sensible answer. A message whose stored `scheduledDate` is null is simply not due. That case can arise from loading, and it must not throw.

The due rule is: the status is PENDING and the scheduled date is not after the instant. Using `!scheduledDate.after(now)` rather than `before` makes a message due at exactly its scheduled moment. Take a PENDING message scheduled for 10:00. Today nothing answers whether it is due. With the new lines, `dueAt` at 10:00 gives true, at 09:59 gives false, and at 11:00 gives true. If that message is FAILED, `dueAt` at 11:00 gives false whatever the date.

A second example shows the transitions. Take a message with id m1 whose status was loaded as FAILED. Today `setStatus(PROCESSED)` stores PROCESSED without complaint, and it still does. `markProcessed()` instead throws `IllegalStateException` with the text "Message m1 cannot move from FAILED to PROCESSED". `retryAt` with a date makes it PENDING for that date. A later `markProcessed()` then succeeds, and a call to `markFailed()` after that throws, because PROCESSED is final. On a new message, `markFailed()` throws with "from null to FAILED", and `retryAt` throws with "cannot be retried while null".

The comments have to follow the code. The file header says that all members are plain fields with no checks. That stays true of the fields and setters, but it must mention the lifecycle methods. The enum comment says it holds no transition rules, which becomes false and gets rewritten to state the rules and that `setStatus` ignores them. The class Javadoc gains a short description of the lifecycle. The `status` field comment notes that only the lifecycle methods respect the rules. The constructor gets a note that a new message must be scheduled before it can become due.

Nothing a caller uses today changes. Every getter and setter keeps its signature and behaviour, so the persistence type and the DAO compile and store the same values. The sender task's unboxing of `getDistribute()` and its use of `getPublish()` are untouched. No import is needed, because `Date` is already imported. The enum constants keep their names and order, so stored status strings still map back through `name()`.

A test should pin down the full transition table of `allows`, including every move from null and every move into null. It should check that `schedule` succeeds only on a status-less message and `retryAt` only on a FAILED one. It should check that `markProcessed` and `markFailed` succeed only from PENDING, and that PROCESSED refuses everything. It should check the boundary of `dueAt` at exactly the scheduled instant, and that a null stored date gives false. Finally, it should check that mutating the date passed to `schedule` afterwards does not move the message's schedule.

@@ -2,8 +2,10 @@
  * Carries one message of a communication as a JAXB bean: its parent communication id, status,
  * scheduled date, content, flags and recipient selection. It repeats much of Communication's shape
  * (type, flags, subject, description, recipient types, targets, additional recipients) but has a
- * single scheduledDate instead of a start and end window. All members are plain fields behind
- * getters and setters with no checks.
+ * single scheduledDate instead of a start and end window. The members are plain fields behind
+ * getters and setters with no checks, so that stored and serialized messages load as they are;
+ * the delivery lifecycle (schedule, due check, processed, failed, retry) is enforced only by the
+ * lifecycle methods, which follow the transition rules held by MessageStatus.
  */
 package oracle.tas.rest.model;
 
@@ -13,6 +15,12 @@
 
 /**
  * One message of a communication, sent to its recipients in batches.
+ * <p>
+ * A new message has no status. {@link #schedule(Date)} makes it PENDING for a given date,
+ * {@link #dueAt(Date)} tells whether it should be sent at a given instant, and
+ * {@link #markProcessed()}, {@link #markFailed()} and {@link #retryAt(Date)} move it through
+ * the rest of its lifecycle. Each of them throws IllegalStateException when the current status
+ * does not allow the move.
  */
 @XmlRootElement
 public class CommunicationMessage {
@@ -27,11 +35,14 @@
     private Date createdOn;
     /**
      * Null on a new instance; a reader must not assume PENDING until it has been set.
+     * The lifecycle methods change it only along the moves MessageStatus allows; setStatus
+     * does not.
      */
     private MessageStatus status;
     /**
      * Date is mutable and the getter hands out the stored instance, so changing it alters this
-     * message's schedule.
+     * message's schedule. schedule and retryAt store a copy of the date they are given, so the
+     * caller's instance stays detached from the message.
      */
     private Date scheduledDate;
     private String subject;
@@ -53,15 +64,57 @@
      */
     private Collection<CommunicationAdditionalRecipient> additionalRecipients;
 
+    /**
+     * Creates a message with no status and no schedule; call {@link #schedule(Date)} before
+     * the message can become due.
+     */
     public CommunicationMessage() {
     }
 
     /**
-     * The enum holds no transition rules: setStatus accepts a move from any value to any other,
-     * for example FAILED back to PENDING.
+     * The delivery states of a message and the moves between them. PENDING may become
+     * PROCESSED or FAILED, FAILED may go back to PENDING for a retry, and PROCESSED is final.
+     * A message with no status yet may only become PENDING. These rules bind the lifecycle
+     * methods of CommunicationMessage; setStatus still accepts a move from any value to any
+     * other, so that stored messages load unchanged.
      */
     public static enum MessageStatus {
-        PENDING, PROCESSED, FAILED
+        PENDING, PROCESSED, FAILED;
+
+        /**
+         * Tells whether a message in this status may move to the given one.
+         */
+        public boolean canMoveTo(MessageStatus next) {
+            if (next == null) {
+                return false;
+            }
+            switch (this) {
+                case PENDING:
+                    return next == PROCESSED || next == FAILED;
+                case FAILED:
+                    return next == PENDING;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Tells whether a message may move from the given status, which is null for a message
+         * that has never been scheduled, to the next one.
+         */
+        public static boolean allows(MessageStatus from, MessageStatus next) {
+            if (from == null) {
+                return next == PENDING;
+            }
+            return from.canMoveTo(next);
+        }
+
+        /**
+         * Tells whether no further move is possible from this status.
+         */
+        public boolean isFinal() {
+            return this == PROCESSED;
+        }
     }
 
     public void setId(String v) {
@@ -96,6 +149,11 @@
         return createdOn;
     }
 
+    /**
+     * Sets the status as given, without checking the move against MessageStatus. Meant for
+     * loading stored or received messages; code that drives delivery uses the lifecycle
+     * methods instead.
+     */
     public void setStatus(MessageStatus v) {
         this.status = v;
     }
@@ -104,6 +162,25 @@
         return status;
     }
 
+    /**
+     * Records that the message has been sent to all its recipients.
+     *
+     * @throws IllegalStateException if the message is not PENDING
+     */
+    public void markProcessed() {
+        moveTo(MessageStatus.PROCESSED);
+    }
+
+    /**
+     * Records that sending the message failed; it stays out of delivery until
+     * {@link #retryAt(Date)} schedules it again.
+     *
+     * @throws IllegalStateException if the message is not PENDING
+     */
+    public void markFailed() {
+        moveTo(MessageStatus.FAILED);
+    }
+
     public void setScheduledDate(Date v) {
         this.scheduledDate = v;
     }
@@ -112,6 +189,19 @@
         return scheduledDate;
     }
 
+    /**
+     * Tells whether the message should be sent at the given instant: it is PENDING and its
+     * scheduled date is not after that instant. A message without a scheduled date is never due.
+     *
+     * @throws IllegalArgumentException if now is null
+     */
+    public boolean dueAt(Date now) {
+        if (now == null) {
+            throw new IllegalArgumentException("A reference date is required");
+        }
+        return status == MessageStatus.PENDING && scheduledDate != null && !scheduledDate.after(now);
+    }
+
     public void setSubject(String v) {
         this.subject = v;
     }
@@ -199,4 +289,47 @@
     public Collection<CommunicationAdditionalRecipient> getAdditionalRecipients() {
         return additionalRecipients;
     }
+
+    /**
+     * Makes a new message PENDING for the given date.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the message already has a status
+     */
+    public void schedule(Date when) {
+        requireDate(when);
+        if (status != null) {
+            throw new IllegalStateException("Message " + id + " is already " + status);
+        }
+        moveTo(MessageStatus.PENDING);
+        this.scheduledDate = new Date(when.getTime());
+    }
+
+    /**
+     * Puts a failed message back to PENDING for the given date.
+     *
+     * @throws IllegalArgumentException if when is null
+     * @throws IllegalStateException if the message is not FAILED
+     */
+    public void retryAt(Date when) {
+        requireDate(when);
+        if (status != MessageStatus.FAILED) {
+            throw new IllegalStateException("Message " + id + " cannot be retried while " + status);
+        }
+        moveTo(MessageStatus.PENDING);
+        this.scheduledDate = new Date(when.getTime());
+    }
+
+    private void moveTo(MessageStatus next) {
+        if (!MessageStatus.allows(status, next)) {
+            throw new IllegalStateException("Message " + id + " cannot move from " + status + " to " + next);
+        }
+        this.status = next;
+    }
+
+    private static void requireDate(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("A scheduled date is required");
+        }
+    }
 }
